Resolving a tag depends on the attachment's type name, written as a string, agreeing with an unchecked cast to a generated class. Nothing checks that the two match, and a single mismatch turns the whole lookup into an error. The code that builds a task and its subtasks is also buried deep inside the query method, so it is hard to read or change safely. The attachment's own type should decide how a tag is resolved, and task building should stand apart. A tag attached to neither a task nor a checklist should come out unlinked. All other results must stay the same.

For each node, the present code takes `fragment.taggable()?.__typename()` and compares it with the string literals "Task" and "Checklist". Inside each matching branch it then calls `fragment.taggable()` again and casts the result with `as`, to `NfcTagFragment.AsTask` or to `NfcTagFragment.AsChecklist`. The same decision is therefore expressed twice, once as a string and once as a type, and only the second form is known to the compiler.

The weakness is that the two forms are joined by convention alone. If a literal is mistyped, the code still compiles and every tag of that kind silently falls to the unlinked branch. If the literal matches but the object has another class, the cast throws. The comment in the Checklist branch admits this: it says that the cast relies on the typename match and that a mismatch is reported by the catch.

That failure is also wider than it needs to be. The cast runs inside `nodes.map`, and the `catch (e: Exception)` block answers with `Resource.Error(e.message)`. One node with a mismatch therefore costs the caller every other tag in the response, including those that were already mapped correctly. I expect this to be rare, because the generated classes are probably chosen from the same type name, but nothing in these lines guarantees it.

The second problem is readability. The Task branch builds a `TaskNode` inside a `let`, which itself contains a `map` that builds `SubTasks`, and all of this sits inside a `when` inside another `map` inside a `try`. The conversion of a `TaskCompleteFragment` has nothing to do with the query or with the link state, yet a reader has to get through it before reaching the `NfcTag` that the branch returns.

I will make the type itself the subject of the `when`. The expression `when (val taggable = fragment.taggable())` reads the value once, and the branches become `is NfcTagFragment.AsTask` and `is NfcTagFragment.AsChecklist`. Since `taggable` is a local `val`, Kotlin smart-casts it inside each branch, so both explicit casts disappear. A misspelt class name then fails to compile, where a misspelt literal passes unnoticed.

I considered keeping the string comparison and replacing `as` with `as?`. That would stop the exception, but it would leave two sources of truth and add a null case to handle in each branch. Moving the literals into constants would help with typing mistakes only, and the cast would still depend on them. Checking the type directly removes the duplication, and it needs no new import because `NfcTagFragment` is already used here for the casts.

For the task conversion I will add a private extension function on `TaskCompleteFragment` that returns a `TaskNode`. The Task branch then reads the fragment, calls that function for `task`, and fills in the checklist name and id from the same fragment as it does now. I leave the construction of `NfcTag` in the branches, because the link state and the source of each field are what a reader wants to compare side by side. Moving those constructors out as well would scatter that comparison without simplifying anything.

Take a node whose taggable is an `AsTask` with type name "Task", where the task has the id "t1", the text "Check pump" and two children, "a" and "b". At present the literal matches, the cast succeeds, and the result is a `LinkedToChecklist` tag whose `TaskNode` has the id "t1" and two `SubTasks` in the order "a", "b". Under the new lines the `is` check matches and the function maps the same children in the same order, so the tag is equal field by field.

Now take a taggable whose type name is "Checklist" but whose object is not an `AsChecklist`. Today the cast throws a `ClassCastException`, and the call returns `Resource.Error`. Under the new lines, if the object is not an `AsTask` either, it matches neither check and reaches `else`, so that tag is unlinked and the remaining nodes are still returned. This is the one outcome that a caller could notice, and it agrees with the existing rule that anything other than the two known kinds is unlinked.

The null cases need care. A null taggable yields a null type name today and falls to `else`; a null value also fails both `is` checks, so it ends in the same place. Null children currently become an empty mutable list through the elvis operator. I will write this as `children().orEmpty().map { ... }.toMutableList()`, which still gives `TaskNode` an empty mutable list. A checklist without a room still passes null as `locationDescription`, because the safe call on `propertyRoom()` stays.

Several comments stop being true and have to follow the code. The header says that nodes are sorted by `__typename`, the line above the `when` speaks of a null typename, and the catch comment mentions failed casts. The two-line warning about the Checklist cast no longer has a subject, so it goes. The catch block itself stays as it is, because `await` can still fail and an unexpected exception during mapping should still become `Resource.Error`. `NfcModule.kt` constructs the repository with `graphqlApi = api`, and that constructor does not change.

Tests should pin down one node of each kind in a single response: a task with two children, a task with null children, a checklist with a room, a checklist without one, and a null taggable. They should check the link state, the ids and names, the order of the subtasks, and that the result keeps the order of the nodes. A further case with a taggable of some third kind should expect an unlinked tag next to correctly mapped neighbours. An exception thrown by the query should still give `Resource.Error` with that exception's message.

@@ -1,6 +1,6 @@
 /*
  * Resolves NFC tag identifiers to presentation models with one GraphQL query through the Apollo
- * client. Each returned node is sorted by the __typename of what the tag is attached to. A Task
+ * client. Each returned node is sorted by the generated type of what the tag is attached to. A Task
  * gives a checklist-linked tag with a TaskNode and its parent checklist, a Checklist gives a
  * maintenance-linked tag with its room name, and anything else gives an unlinked tag. GraphQL
  * errors and thrown exceptions both end as Resource.Error, so callers only branch on the Resource
@@ -43,52 +43,28 @@
             // yields an empty success list.
             val mapped = nodes.map { node: FindTagsQuery.Node ->
                 val fragment = node.fragments().nfcTagFragment()
-                // A null taggable gives a null typename and falls to the unlinked branch.
-                when (fragment.taggable()?.__typename()) {
-                    "Task" -> {
-                        // Parsear Task
-                        val taskFragment = (fragment.taggable() as NfcTagFragment.AsTask)
-                            .fragments().taskCompleteFragment()
-
-                        // Null children become an empty list; for example, a task with two
-                        // children yields a TaskNode holding two SubTasks.
-                        val taskNode = taskFragment.let { it: TaskCompleteFragment ->
-                            val subTasks = (it.children()?.map { child ->
-                                SubTasks(
-                                    id = child.id(),
-                                    text = child.text(),
-                                    allowNa = child.allowNa()
-                                )
-                            } ?: mutableListOf<SubTasks>()).toMutableList()
-
-                            TaskNode(
-                                id = it.id(),
-                                text = it.text(),
-                                children = subTasks,
-                                allowNa = it.allowNa()
-                            )
-                        }
+                // A null taggable matches neither type and falls to the unlinked branch.
+                when (val taggable = fragment.taggable()) {
+                    is NfcTagFragment.AsTask -> {
+                        val taskFragment = taggable.fragments().taskCompleteFragment()
 
                         // Checklist name and id come from the task's parent checklist, and no
                         // location is set on this path.
                         NfcTag(
                             tag = fragment.identity(),
                             nfcLinkState = NfcReadLinkState.LinkedToChecklist,
-                            task = taskNode,
+                            task = taskFragment.toTaskNode(),
                             checklistName = taskFragment.checklist().name(),
                             checkListId = taskFragment.checklist().id()
                         )
                     }
-                    "Checklist" -> {
-                        // This cast relies on the typename match above; a mismatch throws and is
-                        // reported by the catch below.
-                        val checklist = fragment.taggable() as NfcTagFragment.AsChecklist
+                    is NfcTagFragment.AsChecklist -> {
                         NfcTag(
                             tag = fragment.identity(),
                             nfcLinkState = NfcReadLinkState.LinkedToMaintenance,
-                            checklistName = checklist.name(),
-                            checkListId = checklist.id(),
-                            locationDescription = checklist.propertyRoom()?.name()
+                            checklistName = taggable.name(),
+                            checkListId = taggable.id(),
+                            locationDescription = taggable.propertyRoom()?.name()
                         )
                     }
                     else -> {
@@ -103,8 +79,31 @@
 
             Resource.Success(mapped)
         } catch (e: Exception) {
-            // Network failures from await and failed casts end here; the message may be null.
+            // Network failures from await and failures while mapping end here; the message may be
+            // null.
             Resource.Error(e.message)
         }
     }
+
+    /**
+     * Convierte el fragmento de una tarea en un TaskNode con sus subtareas
+     */
+    private fun TaskCompleteFragment.toTaskNode(): TaskNode {
+        // Null children become an empty list; for example, a task with two children yields a
+        // TaskNode holding two SubTasks.
+        val subTasks = children().orEmpty().map { child ->
+            SubTasks(
+                id = child.id(),
+                text = child.text(),
+                allowNa = child.allowNa()
+            )
+        }.toMutableList()
+
+        return TaskNode(
+            id = id(),
+            text = text(),
+            children = subTasks,
+            allowNa = allowNa()
+        )
+    }
 }
